A caller of applyPatch learns nothing about the size of the result. It has to supply targetLength up front, gets no byte count back, and by the time a broken instruction is met, output may already have been written and flushed. Callers should be able to check a patch beforehand. Given the patch stream and the length of the original file, they should get the number of bytes the patch would write. A bad header, a truncated patch, a negative length or a copy outside the original file should be rejected. Applying a patch must behave as it does today.

The applyPatch function already counts what it writes. It keeps a running total in emitted and adds each instruction's length once the copy has finished. That total is a local variable, though, and the function has no return value, so the count is lost when the call ends. A caller who wants to know how large the result is, or whether it matches the expected size, has to measure the output separately.

The second half of the problem is timing. The output is flushed in a finally block, so whatever was written before a failure reaches the destination as well. If the tenth instruction of a patch is broken, the first nine have probably been written by then. Someone who wants to check disk space, or refuse a damaged patch before touching the destination, has no way to do that with applyPatch alone.

I want a separate read-only walk over the patch, called measurePatch. It takes the patch stream and the length of the original file, and it returns the total as a Long. It needs no PatchOutput and no handle on the original file, because the length alone is enough to judge whether a copy range fits. The caller can then compare the result with the targetLength it intends to pass.

One alternative is to make applyPatch return emitted. That changes its JVM signature, which breaks Java callers that are already compiled, and the number still arrives only after the writing is done. Another is a dry-run flag on applyPatch, but then the output and the original file would be required arguments with nothing to do. A separate function keeps the applying path simple and leaves its signature as it stands.

Both functions must agree on what a valid header is, so I do not want two copies of the magic and version checks. The buffering and those checks become a private openPatch, which returns the DataInputStream positioned at the first instruction. In applyPatch the call sits before the try, where the header reads are today, so a bad or short header still throws without flushing the output. The messages "Unexpected magic=" and "Unexpected version=" stay as they are. The comment about the try no longer fits inside the helper, so it moves to the call, and the helper only says what readInt does with a header that is cut short.

Instruction decoding is the one piece that ends up in two places. In measurePatch I read the operands with two when expressions, first the source offset and then the length, because the offset comes first in the stream. A null offset marks a literal instruction. Sharing this with applyPatch would mean reworking every branch there, which is more risk than a compact table deserves. The price is that the widths must stay in step, so a test should run every instruction from 247 to 255, plus a short literal, through both functions and compare the sizes.

Take a patch whose instructions are byte 5 with five literal bytes, then 249 with offset 100 and length 20, then the zero terminator. Today a caller can only apply it, and emitted ends at 25 without being handed back. With an originalLength of 1000, measurePatch adds 5 and then 20, and returns 25. With an originalLength of 110, the copy would need bytes up to 120. The check compares offset 100 with 110 - 20, which is 90, and throws an IOException before any output exists.

Writing the range check as a subtraction from originalLength matters for instruction 255, whose offset is a full Long. Adding the length to an offset near Long.MAX_VALUE would wrap to a negative number and pass, whereas the subtraction cannot overflow for a non-negative file length. A copy that ends exactly at the end of the file is accepted. A zero-length copy that starts beyond the end is rejected; that may be stricter than applyPatch, but such an instruction points outside the file and is worth refusing.

Literal bytes are read into a scratch buffer instead of being skipped. Some streams, FileInputStream among them, can skip past their end and still report success, which would blur where a truncated patch breaks. With COPY_BUFFER_SIZE at 16384, a literal of 40000 bytes is read as 16384, 16384 and 7232 bytes. If the patch stops inside it, readFully throws EOFException, which is an IOException, so callers need only one catch for truncation.

Tests should also pin the failures: a patch with no zero terminator, a one-byte length missing after 249, a negative length after 248, and a negative offset after 255. An empty patch, meaning a valid header followed directly by zero, should return 0. It is also worth asserting that applyPatch with a wrong version still throws PatchFormatException and leaves the output unflushed. The caller needs a fresh stream for the real run, because measuring consumes the one it is given, so the function's comment says so.

@@ -3,7 +3,8 @@
  * AES-GCM cipher setup, JSON response parsing, toolbar navigation binding, and a binary patch
  * applier. Patching runs one way. applyPatch checks a header, then reads one instruction byte at a
  * time and sends each to copyFromPatch or copyFromSource. Both helpers share one scratch buffer
- * and check each length against the output still allowed. createAesGcmCipher fills a cipher
+ * and check each length against the output still allowed. measurePatch walks the same instructions
+ * without writing anything and returns the output size. createAesGcmCipher fills a cipher
  * object's fields in a fixed order: key and nonce, then hash key and table, then counter, then
  * associated data.
  */
@@ -45,7 +46,8 @@
 
     companion object {
         // Both copy helpers move data in chunks of at most this size, and applyPatch allocates the
-        // shared scratch buffer with exactly this size, so a chunk always fits.
+        // shared scratch buffer with exactly this size, so a chunk always fits. measurePatch reads
+        // past literal bytes in chunks of the same size.
         private const val COPY_BUFFER_SIZE = 16384
         // Compared with the first four bytes of a patch, which DataInputStream.readInt reads as a
         // big-endian int.
@@ -306,27 +308,34 @@
             setNavigationOnClickListener(r5.c_2(0, navController, appBarConfiguration))
         }
 
+        // Checks the patch header and returns a stream positioned at the first instruction.
+        private fun openPatch(patch: InputStream): DataInputStream {
+            // Buffering keeps the many single-byte reads of instructions and lengths from each
+            // reaching the underlying stream.
+            val patchIn = DataInputStream(BufferedInputStream(patch, 4096))
+
+            // readInt throws EOFException if the patch ends within the magic value.
+            val magic = patchIn.readInt()
+            if (magic != FORMAT_MAGIC) {
+                throw PatchFormatException("Unexpected magic=" + String.format("%x", magic))
+            }
+
+            // read() returns -1 at end of stream, which also fails this check.
+            val version = patchIn.read()
+            if (version != FORMAT_VERSION) {
+                throw PatchFormatException("Unexpected version=$version")
+            }
+
+            return patchIn
+        }
+
         @JvmStatic
         fun applyPatch(originalFile: ScreeningStatus, patch: InputStream, output: PatchOutput, targetLength: Long) {
             // One buffer serves every instruction in the patch, so the copy helpers never allocate
             // their own.
             val scratch = ByteArray(COPY_BUFFER_SIZE)
-            // Buffering keeps the many single-byte reads of instructions and lengths from each
-            // reaching the underlying stream.
-            val patchIn = DataInputStream(BufferedInputStream(patch, 4096))
-
-            // Header reads happen outside the try, so a short header throws EOFException and the
-            // output is not flushed.
-            val magic = patchIn.readInt()
-            if (magic != FORMAT_MAGIC) {
-                throw PatchFormatException("Unexpected magic=" + String.format("%x", magic))
-            }
-
-            // read() returns -1 at end of stream, which also fails this check.
-            val version = patchIn.read()
-            if (version != FORMAT_VERSION) {
-                throw PatchFormatException("Unexpected version=$version")
-            }
+            // Opened outside the try, so a bad or short header throws and the output is not flushed.
+            val patchIn = openPatch(patch)
 
             // The finally block flushes the output whether the patch ends normally or throws.
             try {
@@ -416,6 +425,56 @@
                 }
             } finally {
                 output.flush()
+            }
+        }
+
+        /**
+         * Reads a patch without applying it and returns the number of bytes it would write. Throws
+         * if the patch is malformed or copies from outside the first originalLength bytes. The
+         * stream is consumed, so applying the patch afterwards needs a fresh one.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun measurePatch(patch: InputStream, originalLength: Long): Long {
+            val scratch = ByteArray(COPY_BUFFER_SIZE)
+            val patchIn = openPatch(patch)
+            var total = 0L
+            while (true) {
+                val instruction = patchIn.read()
+                if (instruction == -1) {
+                    throw IOException("Patch file overrun")
+                }
+                if (instruction == 0) {
+                    return total
+                }
+                // Operand widths must match applyPatch. Literal instructions have no offset.
+                val sourceOffset = when (instruction) {
+                    249, 250, 251 -> patchIn.readUnsignedShort().toLong()
+                    252, 253, 254 -> patchIn.readInt().toLong()
+                    255 -> patchIn.readLong()
+                    else -> null
+                }
+                val length = when (instruction) {
+                    249, 252 -> patchIn.readUnsignedByte()
+                    247, 250, 253 -> patchIn.readUnsignedShort()
+                    248, 251, 254, 255 -> patchIn.readInt()
+                    else -> instruction
+                }
+                if (length < 0) {
+                    throw IOException("copyLength negative")
+                }
+                if (sourceOffset == null) {
+                    // Read instead of skipped, since some streams can skip past their end.
+                    var remaining = length
+                    while (remaining > 0) {
+                        val chunk = min(remaining, COPY_BUFFER_SIZE)
+                        patchIn.readFully(scratch, 0, chunk)
+                        remaining -= chunk
+                    }
+                } else if (sourceOffset < 0 || sourceOffset > originalLength - length) {
+                    throw IOException("Copy outside the original file")
+                }
+                total += length
             }
         }
 
